The privacy dialog assumes its host screen is always alive. If show() runs after the host Activity has started finishing or has been destroyed, the dialog is attached to a dying window, which leaks the window or crashes. The same risk hits the agree button: a throttled click that arrives late, after the host is gone, still calls dismiss() on a window that no longer exists. The dialog should quietly decline to appear on a closing or destroyed host, and agreeing should still notify the listener without crashing when the host is gone.

Right now the dialog trusts its context completely. The constructor stores whatever Context it receives. builder() creates the Dialog against that context. show() calls dialog.show() without any check. The agree handler calls actionListener.onAgree() and then unconditionally calls dialog.dismiss(). Nothing asks whether the Activity behind the context is still usable. On a splash screen that gap is a real risk. The screen often finishes itself quickly or gets destroyed by the system, and the caller builds, configures and shows the dialog in sequence, probably from an asynchronous point in the splash flow.

Two failures follow. Showing a Dialog whose Activity is already destroyed probably fails with a WindowManager.BadTokenException, because the window token is gone. Showing it on a finishing Activity at best leaks the window when the Activity completes. The agree path has its own version of the problem. onAgree() very likely navigates onward and finishes the host. A click event passes through throttleFirst, so it may arrive after the host has been torn down. Calling dismiss() on a dialog whose window has already been removed probably throws an IllegalArgumentException about the view not being attached.

The fix belongs in this class because the class already owns the Dialog's lifecycle. Callers should not all repeat the same liveness checks around show(). I want one place that finds the host Activity. The context is typed as Context, not Activity, and it may be a ContextWrapper around the Activity, for example a themed wrapper. So I walk the getBaseContext() chain while the current object is a ContextWrapper, and I return the first Activity I meet. If the chain holds no Activity at all, I return null. In that case I treat the host as usable, which keeps today's behaviour for non-Activity contexts instead of silently never showing.

There are two questions and they deserve two answers. "May I show?" should be false when the host is finishing or destroyed. There is no point attaching a consent dialog to a screen that is going away, because the user cannot act on it. "May I dismiss?" should be false only when the host is destroyed. While the Activity is merely finishing, its window still exists, and dismissing is exactly what prevents the leaked-window warning. Skipping the dismiss there would make things worse. So the agree handler dismisses when the dialog is showing and the host is not destroyed. Checking isShowing() also keeps a late second event from dismissing a dialog that is already gone.

Activity.isDestroyed() exists only from API 17, JELLY_BEAN_MR1. I guard it with Build.VERSION.SDK_INT. On older platforms I report "not destroyed" and rely on isFinishing() for the show decision. That means importing Activity, ContextWrapper and Build, which are all platform classes.

Another route the code suggests is wrapping dialog.show() and dialog.dismiss() in try/catch. That hides the symptom and swallows exceptions unrelated to the lifecycle, so I prefer asking the Activity directly. I also keep the listener call ahead of the dismiss exactly as it is. The inline comment says the listener runs before dismiss(), and that stays true. onAgree() still fires even when the host is destroyed, because the user really did agree. Whatever persists that choice should still hear about it.

Two examples show the difference. Suppose the host Activity has finished and been destroyed before show() is called. Today dialog.show() runs against a dead token and probably throws. With the change, the host check finds isFinishing() true, show() returns without touching the window, and nothing appears. Now suppose the user taps agree and onAgree() finishes the host without destroying it yet. Today and after the change alike, dismiss() runs, because the dialog is showing and the host is not destroyed. If a delayed event instead lands after destruction, the new code skips dismiss() where the old code probably crashed.

The refuse handler needs nothing. It never dismisses, and the listener decides what follows. setCancelable() is unaffected. The existing caller builds, marks the dialog non-cancelable, sets the listener and calls show(). With a live host it sees exactly what it sees today, so the call sequence stays valid and no public name changes.

The header comment currently says that agreeing notifies the listener and dismisses the dialog, full stop. That becomes inaccurate, so I extend it. It should say that show() does nothing on a finishing or destroyed host, and that the dismissal after agreeing only happens while the dialog is showing and the host window still exists.

A test should pin down several things with a Robolectric-style controllable Activity. First, show() on a live Activity makes the dialog visible. Second, show() after finish() leaves it hidden. Third, show() after destroy leaves it hidden and does not throw. Fourth, wrapping the Activity in a ContextWrapper gives the same results. Fifth, tapping agree after the host is destroyed still calls onAgree() and does not throw. Finally, a plain application context, with no Activity in the chain, should still reach dialog.show() as before.

@@ -5,11 +5,17 @@
  * text through setupAgreementText() and wires both buttons, so it must precede setCancelable() and
  * show(). Agreeing notifies the listener and dismisses the dialog, whereas refusing only notifies
  * it and leaves the dialog open, so the listener decides what follows a refusal.
+ * The host Activity (found through any ContextWrapper chain) is checked before touching the
+ * window: show() does nothing while the host is finishing or destroyed, and the dismissal after
+ * agreeing only happens while the dialog is showing and the host window has not been destroyed.
  */
 package com.bravatro.recommend.views.dialog;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.os.Build;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextPaint;
@@ -85,7 +91,11 @@
                     actionListener.onAgree();
                 }
 
-                dialog.dismiss();
+                // A throttled click can arrive after the host has been destroyed; dismissing then
+                // would touch a window that no longer exists.
+                if (dialog.isShowing() && !isHostDestroyed()) {
+                    dialog.dismiss();
+                }
             }
         });
 
@@ -179,6 +189,40 @@
 
 
     /**
+     * Walks the ContextWrapper chain to the Activity that owns the dialog window, or returns null
+     * when the context is not backed by an Activity.
+     */
+    private Activity getHostActivity() {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+
+    private boolean isHostDestroyed() {
+        Activity activity = getHostActivity();
+        if (activity == null) {
+            return false;
+        }
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed();
+    }
+
+
+    private boolean canShowOnHost() {
+        Activity activity = getHostActivity();
+        if (activity == null) {
+            return true;
+        }
+        return !activity.isFinishing() && !isHostDestroyed();
+    }
+
+
+    /**
      * Only stored; both button handlers read the field at click time and skip the callback when it
      * is null.
      */
@@ -188,6 +232,10 @@
 
 
     public void show() {
+        // A finishing or destroyed host has no usable window token; showing would leak or crash.
+        if (!canShowOnHost()) {
+            return;
+        }
         dialog.show();
     }
 
